The operation report is meant to stay on one line, but only some of its text is cleaned up first. Context values given as a list already have their whitespace collapsed. Context values given as a map of strings, and mapped header texts, are appended exactly as they are. A value or caption containing a line break or a tab splits the report across log lines and leaves stray spacing. That makes log lines hard to parse and to search. Both forms should be flattened the same way the list form already is.

The class builds its operation reports by appending to a StringBuilder, and the list form of processContextValues already takes care that the text stays on one line. It maps each non-drillthrough IContextValue through StringUtils.normalizeSpace on its toString before joining with VALUES_SEP. normalizeSpace trims the text and collapses every run of whitespace, line breaks included, to a single space. The result stays on one line whatever the context value's toString looks like.

The map overload does not do this. It builds e.getKey()+CONTEXT_VALUE_KEY_VAL_SEP+e.getValue() from the raw strings. processHeaders has the same gap: it maps each header through the caller's function and joins the raw results with HEADER_VALUES_SEP. Whatever those strings contain ends up in the report verbatim. Context values passed as strings, such as serialized settings from the JSON query path, and header captions derived from members are exactly the kind of text that can hold line breaks or tabs. When they do, one report becomes several physical log lines. The continuation lines carry no timestamp or logger prefix, so anything parsing the log line by line loses them or misreads them.

Take a map with the single entry queriesTimeLimit mapped to "60". Today it prints "; ContextValues: queriesTimeLimit=60", assuming the separator is the '=' the comment describes. That output stays the same after the fix. Now take an entry whose value is "a\n  b". Today the report contains "key=a", a raw line break, and then "  b" on the next physical line. With normalisation it becomes "key=a b". For headers, two captions "Total\r\nSales" and " Count " currently join to "Total", a line break, "Sales| Count ". Normalised, they become "Total Sales|Count".

I want one small private static helper that the three call sites share. It will simply delegate to StringUtils.normalizeSpace, so the list form and the two fixed places cannot drift apart again. It is private on purpose: subclasses build their own report text and call only the process methods, so there is no reason to widen the API. normalizeSpace already returns null for null input. That matters for behaviour that must not change. A null map value currently prints as "null" through string concatenation, and a null from the header function prints as "null" through Collectors.joining. After the change, a null passed through the helper is still null and prints the same way. An empty string stays empty, so "key=" remains "key=".

In the map form I normalise the key and the value separately rather than the concatenated entry. The result is the same for ordinary text, and a null key or value keeps its literal "null" rendering instead of being folded into one string before the check. In processHeaders I add a second map step after the caller's function rather than changing what the function receives. Callers pass functions that turn header objects into strings, and only the produced text matters for the report. The method reference to the helper fits Stream<String>.map without any new type.

One alternative the code suggests is to clean the whole report once it is built. That would also collapse the deliberate spacing that subclass descriptions and processStreamInfo put between fields. It would reach text that is not under this class's control, so I prefer to normalise only the embedded values. Another alternative is to escape line breaks as visible sequences. That would make the list form and the other forms disagree about what a value looks like, so I stay consistent with the normalisation already in place.

There is one visible difference for callers beyond the line breaks. Leading and trailing spaces inside a map key, a map value or a header text are now trimmed, and inner runs of spaces become one. That matches what list context values already get, and the report is for reading rather than round-tripping, so I accept it. The stored format of anything else is untouched. Separators, labels, the order of entries, the "null" for a null header list and the silence when reportDetails is false all stay as they are.

The comments need to follow. The map overload's inline comment should say that keys and values are collapsed like the list form. The processHeaders javadoc should say the mapped text is collapsed and trimmed and that a null result still prints "null". The file's header comment should state that embedded text is kept on one line.

A test should pin down a map entry with a multi-line value producing a single-line "key=a b", and a key with surrounding spaces being trimmed. It should cover a null map value still printing "key=null". For headers, captions with CR/LF and padding should be joined as "Total Sales|Count" when details are on, and a function returning null should still yield "null". A null header list should still give "; Headers: null", and nothing at all should be appended when details are off. A regression case should check that a list of context values renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a result slot to the base action monitor, plus helpers that subclass descriptions call to
  * append context values, stream details, streaming statistics and headers to the report builder.
+ * Text taken from context values and headers has its whitespace collapsed so the report stays on
+ * a single line.
  * The result must be set before stop for the stop report to describe it.
  */
 package com.ixdaro.apm.pivot.monitoring.impl;
@@ -52,7 +54,7 @@
 					contextValues
 							.stream()
 							.filter(Predicate.not(IDrillthroughProperties.class::isInstance))
-							.map(c -> StringUtils.normalizeSpace(c.toString()))
+							.map(c -> toReportText(c.toString()))
 							.collect(Collectors.joining(VALUES_SEP))
 					);
 		}
@@ -61,13 +63,13 @@
 	protected void processContextValues(StringBuilder reportBuilder, Map<String, String> contextValues) {
 		reportBuilder.append("; ContextValues: ");
 		if(contextValues != null && !contextValues.isEmpty()) {
-			// Each entry becomes key=value, and entries are joined with comma-space in the map's
-			// iteration order.
+			// Each entry becomes key=value, with whitespace runs in both key and value collapsed as
+			// for the list form, and entries are joined with comma-space in the map's iteration order.
 			reportBuilder.append(
 					contextValues
 							.entrySet()
 							.stream()
-							.map(e -> e.getKey()+CONTEXT_VALUE_KEY_VAL_SEP+e.getValue())
+							.map(e -> toReportText(e.getKey())+CONTEXT_VALUE_KEY_VAL_SEP+toReportText(e.getValue()))
 							.collect(Collectors.joining(VALUES_SEP))
 					);
 		}
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * Appends nothing unless details are reported; otherwise each header is mapped by the function
-	 * and joined with '|', giving for example A|B, or "null" for a null list.
+	 * Appends nothing unless details are reported; otherwise each header is mapped by the function,
+	 * has its whitespace runs collapsed to single spaces and trimmed, and is joined with '|', giving
+	 * for example A|B, or "null" for a null list. A function result of null still prints as "null".
 	 */
 	protected <T> void processHeaders(StringBuilder reportBuilder, List<? extends T> headers, Function<? super T, String> function) {
 		if(reportDetails) {
@@ -118,10 +121,22 @@
 								headers
 										.stream()
 										.map(function)
+										.map(AActionResultMonitor::toReportText)
 										.collect(Collectors.joining(HEADER_VALUES_SEP))
 								);
 			}
 		}
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks included, to a single space and trims the
+	 * ends, so a described value can never break the report across lines. A null text is kept
+	 * as null, which the joins and concatenations in this class print as "null".
+	 * @param text The text to describe.
+	 * @return The text on a single line, or null.
+	 */
+	private static String toReportText(String text) {
+		return StringUtils.normalizeSpace(text);
+	}
+
 }
